Every request to load the fallback lobby starts its own menu fetch, and every menu success starts its own category fetch, with nothing tying them to the load they belong to. If the lobby is loaded again while an earlier load is still running, both run to the end, and a slow old result or failure can overwrite the newer one. The most recent load should win: starting a new one must stop the earlier load's fetches, which then report neither success nor failure. A single load must behave as today. Code that starts either fetch directly should also be able to cancel it.

The middleware reacts to LoadingFallbackLobby by calling handleFetchFallbackLobbyMenus, and to FetchFallbackLobbyMenusSuccess by calling handleFetchFallbackLobbyMenuCategory. Both functions call scope.launch and drop the Job that it returns. From that moment nothing in the middleware knows that a fetch is running, and nothing can stop it.

That is harmless while only one load is running. It goes wrong when LoadingFallbackLobby arrives a second time before the first load has finished, for example because the user retries on a slow connection or leaves the screen and comes back. Two menu fetches then run side by side, and the header comment promises that each of them ends in one success or failure action. Whichever answers last has the last word, and that can easily be the older one.

Take two loads, A and then B, where the matching menu has id 12. B answers quickly, so FetchFallbackLobbyMenusSuccess is dispatched with "12" and B's category fetch delivers its games. A then times out and dispatches a failure. Under the present lines the store receives B's success, B's games and finally A's failure, so the state probably ends up as an error although the newest load went well. Under the new lines A is cancelled when B starts, and the store receives only B's two success actions.

The second stage has the same problem. Suppose A has already found menu 12 and its category fetch is waiting when B begins. Today that category fetch keeps running and can deliver its games at any point during B, even after B's own list. With the new code, the start of B cancels A's category fetch as well as A's menu fetch, so only B's category fetch can deliver a game list.

So the unit I need to track is the load, which consists of up to two fetches in sequence. I put that into a small private class, FallbackLobbyLoad, with one Job for the menus and one for the category. Its restart function cancels both jobs before it starts the new menu fetch. Its continueWithCategory function cancels only an earlier category fetch and leaves the menu job alone, because the menu fetch is itself what dispatches the success action that leads there, and cancelling it from inside its own dispatch would be confusing.

One alternative is to ignore LoadingFallbackLobby while a load is already running. That also prevents the overlap, but it gives the wrong answer for a retry: the user asks again precisely because the first request seems stuck, and the retry would be tied to that stuck request. Another alternative is to number the loads and compare the number before each dispatch. That gives the right final state but lets the abandoned requests run on, and it needs the number handed through both fetch functions. Cancelling the coroutine is what the scope already supports, and it gives the repository the chance to stop the network call too.

Cancelling the Job is not sufficient by itself. The repository returns a result object that can be a success or a failure, and depending on how it wraps exceptions, a cancelled call may come back as an ordinary failed result instead of throwing. The fetch function would then go on and dispatch a failure for a load that has been replaced, which is exactly the overwrite I want to prevent. A call can also complete successfully just before the cancellation, while its coroutine has not resumed yet. For both cases I call ensureActive() directly after the repository call, before the result is inspected. It throws a CancellationException when the job has been cancelled, and that ends the coroutine quietly without affecting the scope or its other children.

The tracker has to live as long as the middleware and must not be shared between middlewares, so it is created when createFallbackLobbyMiddleware is called. That function has an expression body with an inferred return type, and I want to keep it that way. Wrapping createMiddleware in a let on a new FallbackLobbyLoad does this without spelling out the type, and the parameters stay as they are.

The two handler functions now return the Job from scope.launch where they used to return Unit. Their parameters do not change, and a caller that ignores the return value keeps compiling. A caller that does want to stop a fetch can now do so, which is also how the tracker gets hold of the jobs. I pass the calls to the tracker as lambdas so that the old jobs are cancelled before the new fetch is launched. The lambda runs at once, so store.state.fallbackLobbyMenuId is still read while the success action is being handled.

The order inside restart matters for one more reason. With an immediate dispatcher, or a fake repository that answers without suspending, the menu fetch can run to its end inside the launch call and start the category fetch before restart returns. For that reason categoryJob is cancelled and cleared before fetchMenus is invoked, so a category job stored during that call is not lost. menusJob is then set to a job that has already completed, and cancelling a completed job later does nothing.

The two job fields are plain variables without a lock. That is safe if all actions are handled on one thread, which is probably the case for a store that drives a screen, but it should be confirmed for the scope that is passed in. On a single thread there is also no gap between ensureActive() and the rest of the handler in which another load could start, provided that dispatch does not suspend.

One consequence deserves to be stated openly. If a new load starts and then fails, the games that the earlier load was about to deliver never arrive. I consider that right, because the user asked for a fresh load and should see how that one ended. The header comment must change with the code, since a replaced fetch now ends in no action at all, and the KDoc of the middleware should say that only one load is active at a time.

Tests should hold the repository's answers back and release them in a chosen order. With two loads and the older answer released last, only the newer load's actions may reach the store. The same must hold when the second load starts during the first one's category fetch, and when the fake repository turns cancellation into a failed result, because that is the case that ensureActive() exists for. A single load should still dispatch the menu success and then the category success, and ShowGameInfoModal must not cancel a running load.

@@ -2,7 +2,8 @@
  * Turns fallback lobby actions into side effects, with network work running in coroutines on the
  * given scope. Loading fetches all menus, picks the one for this brand's operator and dispatches
  * its id. That success action then starts a category fetch for the menu id held in store state,
- * which yields a game list. Each fetch ends in exactly one success or failure action.
+ * which yields a game list. Each fetch ends in exactly one success or failure action, unless a
+ * newer load replaces it: then it is cancelled and dispatches nothing.
  */
 package com.jalvolia.xit.gaming.casino.redux.fallbacklobby.middleware
 
@@ -19,26 +20,34 @@
 import com.jalvolia.xit.gaming.casino.redux.fallbacklobby.state.FallbackLobbyState
 import com.jalvolia.xit.gaming.casino.repository.fallbacklobby.FallbackLobbyRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Only the three listed action types cause side effects; any other action passes through
  * untouched, and the fetch cases return at once because their work is launched asynchronously.
+ * Only one load is active at a time: loading again cancels whatever the previous load still has
+ * running, so the most recent load decides the final state.
  */
 internal fun createFallbackLobbyMiddleware(
     fallbackLobbyRepository: FallbackLobbyRepository,
     casinoLobbyProvider: CasinoLobbyProvider,
     scope: CoroutineScope,
     brandConfigProvider: BrandConfigProvider
-) =
+) = FallbackLobbyLoad().let { load ->
     createMiddleware { store: Store<FallbackLobbyState>, next, action: Action ->
         when (action) {
             is FallbackLobbyActions.LoadingFallbackLobby -> {
-                handleFetchFallbackLobbyMenus(scope, fallbackLobbyRepository, store, brandConfigProvider)
+                load.restart {
+                    handleFetchFallbackLobbyMenus(scope, fallbackLobbyRepository, store, brandConfigProvider)
+                }
             }
             is FallbackLobbyActions.FetchFallbackLobbyMenusSuccess -> {
                 // The menu id comes from store state, not from the success action itself.
-                handleFetchFallbackLobbyMenuCategory(scope, fallbackLobbyRepository, store.state.fallbackLobbyMenuId, store)
+                load.continueWithCategory {
+                    handleFetchFallbackLobbyMenuCategory(scope, fallbackLobbyRepository, store.state.fallbackLobbyMenuId, store)
+                }
             }
             is FallbackLobbyActions.ShowGameInfoModal -> {
                 casinoLobbyProvider.showGameInfoModal(
@@ -51,15 +60,53 @@
         // Every action, handled or not, is returned unchanged as the middleware's result.
         action
     }
+}
 
+/**
+ * The fetches of the current lobby load: first the menus, then the category of the chosen menu.
+ * Keeping their jobs lets a newer load stop an older one. The fields are not locked, so actions
+ * are expected to be handled on one thread.
+ */
+private class FallbackLobbyLoad {
+    private var menusJob: Job? = null
+    private var categoryJob: Job? = null
+
+    /**
+     * Cancels both fetches of the previous load, then starts a new load with [fetchMenus].
+     */
+    fun restart(fetchMenus: () -> Job) {
+        menusJob?.cancel()
+        categoryJob?.cancel()
+        // Cleared before the fetch starts, because a fetch that completes immediately can store
+        // its category job before fetchMenus returns.
+        categoryJob = null
+        menusJob = fetchMenus()
+    }
+
+    /**
+     * Moves the current load on to its category fetch, replacing an earlier one. The menus job is
+     * left alone, because the success action that leads here is dispatched from inside it.
+     */
+    fun continueWithCategory(fetchCategory: () -> Job) {
+        categoryJob?.cancel()
+        categoryJob = fetchCategory()
+    }
+}
+
+/**
+ * Returns the job of the launched fetch. Once that job is cancelled, its result is dropped.
+ */
 fun handleFetchFallbackLobbyMenuCategory(
     scope: CoroutineScope,
     fallbackLobbyRepository: FallbackLobbyRepository,
     menuId: String,
     store: Store<FallbackLobbyState>
-) {
-    scope.launch {
+): Job {
+    return scope.launch {
         val result = fallbackLobbyRepository.fetchFallbackLobbyCategoriesByMenuId(menuId, "", "")
+        // A cancelled call may come back as a failed result, or may have succeeded just before
+        // the cancellation. Neither may reach the store.
+        ensureActive()
         if (result.isSuccess) {
             val value = result.getValue()!!
             // Only the first category is used. A null category list gives an empty game list in
@@ -92,14 +139,19 @@
     }
 }
 
+/**
+ * Returns the job of the launched fetch. Once that job is cancelled, its result is dropped.
+ */
 fun handleFetchFallbackLobbyMenus(
     scope: CoroutineScope,
     fallbackLobbyRepository: FallbackLobbyRepository,
     store: Store<FallbackLobbyState>,
     brandConfigProvider: BrandConfigProvider
-) {
-    scope.launch {
+): Job {
+    return scope.launch {
         val result = fallbackLobbyRepository.fetchFallbackLobbyMenus("true")
+        // As in the category fetch, a replaced load must not dispatch its result.
+        ensureActive()
         if (result.isSuccess) {
             val operator = brandConfigProvider.operator.toInt()
             // Takes the first menu with that exact name whose operator id equals the brand
